The course model offers no way to repeat a request it has already made. The num and type passed in are used once and then lost. So a screen that wants to reload after the user logs in or out, or to retry after onFailure, has to keep those values itself and call again. The model should remember the last num and type for the course list and for the banner list, and re-send either request with a login state the caller chooses. It should also say when there is nothing to repeat yet.

Today both public request methods hand their num and type straight to getCourses and keep nothing. getCourses builds the parameter map, picks PATH_GET_COURSE_WITHOUT_LOGIN or PATH_GET_TOP_COURSE from isLogin, adding uid and tid in the logged-in case, and refills dataList or bannerList in place. The lists survive between calls because they are long-lived fields. The parameters that produced them do not. This model is the only place that knows which request filled which list, so it is the natural place to remember how to fill it again.

The need is real for the screens that use the model. Each of them passes DataUtils.checkUser() as isLogin at the moment of the call. When the login state later changes, the list on screen still comes from the wrong endpoint. HomeFragment, for example, asks for banners with type 2 and num 5, while HomeThreeFragment and HomeTwoFragment use type 3 and num 5. Each screen would otherwise need its own copy of those numbers just to reload. The same holds for a retry after onFailure.

I plan two refresh methods, one per list, each taking only isLogin. They reuse the stored num and type with the matching list and banner flag. isLogin stays a parameter rather than being remembered, because the main reason to refresh is that the login state may have moved on. Remembering it would quietly send the old state again. I also avoid calling DataUtils.checkUser() inside the model. The file does not use it, and the callers already decide the login state themselves, so the model stays consistent with how the request methods work now.

The stored values are a num, a type and a boolean per list, all written in getClassDataNotLogin and getBannerDataNotLogin just before they call getCourses. They are kept separately for the two lists because the two public methods serve different purposes and take their arguments in different orders. I keep that order as it is, and I keep the existing comment explaining it next to the getCourses call. The values are stored before the request goes out, not in onResponse. That way a refresh after onFailure repeats exactly the failed request, which is the retry case.

The edge case is a refresh before any request for that list. Zero values for num and type would send a meaningless request, so the boolean guards it. The method then sends nothing, calls no callback and returns false. When it does send, it returns true, and the outcome arrives through the same success, banner or onFailure callbacks as before. Existing callers see no difference: the two request methods keep their signatures, their endpoint choice, their map keys and their callbacks.

Here is a concrete case. A caller makes getBannerDataNotLogin(2, 5, false), and the user then logs in. Today the only way to reload is to call getBannerDataNotLogin(2, 5, true) again with the numbers repeated. With the new lines, refreshBannerData(true) posts num "5" and type "2", plus uid and tid, to PATH_GET_TOP_COURSE, refills bannerList and calls banner(). On a fresh model, refreshClassData(false) returns false and sends nothing. After getClassDataNotLogin(8, 1, false), the same call posts num "8" and type "1" to PATH_GET_COURSE_WITHOUT_LOGIN.

A refresh issued while an earlier request for the same list is still in flight behaves just like two direct calls do today. Whichever reply arrives last wins. Ordering replies is a separate concern that I am not taking on here. The header comment says that both public methods go through getCourses. That stops being precise once there are four, so I am rewording it to say that every request goes through getCourses, and adding a sentence about the remembered parameters.

A test should pin down a few things. A refresh before any request returns false and triggers no callback. A refresh after getClassDataNotLogin re-posts the same num and type and ends in success(), not banner(). A refresh of the banner list after getBannerDataNotLogin(type, num, …) keeps type and num in their right places despite the swapped argument order. And the isLogin given to a refresh, not the earlier one, selects the endpoint and decides whether uid and tid are sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches course lists from the server and keeps them in two lists that callers read through the
- * getters. Both public methods go through getCourses, which picks the endpoint by login state,
+ * getters. Every request goes through getCourses, which picks the endpoint by login state,
  * fills either dataList or bannerList, and then calls success or banner. Network errors and
- * unusable replies both go to onFailure.
+ * unusable replies both go to onFailure. The num and type of the last request for each list are
+ * kept so that request can be repeated, for example after the login state changes.
  */
 package dalbelia.com.jm.vm.main.model;
 
@@ -28,6 +29,13 @@
     private NewClassDataInterface newClassDataInterface;
     private List<HomeClassResp.DataListBean> dataList = new ArrayList<>();
     private List<HomeClassResp.DataListBean> bannerList = new ArrayList<>();
+    // Last num/type asked for each list, kept so the same request can be sent again on refresh.
+    private int lastClassNum;
+    private int lastClassType;
+    private boolean classRequested;
+    private int lastBannerNum;
+    private int lastBannerType;
+    private boolean bannerRequested;
 
     public MainModel(Context context, NewClassDataInterface newClassDataInterface) {
         super(context);
@@ -49,6 +57,9 @@
         // The parameter order differs between the two public methods: this one takes num then
         // type, while getBannerDataNotLogin takes type then num. Both pass them to getCourses as
         // num, type.
+        lastClassNum = num;
+        lastClassType = type;
+        classRequested = true;
         getCourses(num, type, isLogin, dataList, false);
     }
 
@@ -56,7 +67,34 @@
      * 轮播/最热课程，结果放入 bannerList 后回调 banner
      */
     public void getBannerDataNotLogin(int type, int num, boolean isLogin) {
+        lastBannerNum = num;
+        lastBannerType = type;
+        bannerRequested = true;
         getCourses(num, type, isLogin, bannerList, true);
+    }
+
+    /**
+     * 用上次课程列表请求的 num 和 type 重新请求，isLogin 决定接口；结果放入 dataList 后回调 success。
+     * 之前没有请求过时不发请求，返回 false
+     */
+    public boolean refreshClassData(boolean isLogin) {
+        if (!classRequested) {
+            return false;
+        }
+        getCourses(lastClassNum, lastClassType, isLogin, dataList, false);
+        return true;
+    }
+
+    /**
+     * 用上次轮播请求的 num 和 type 重新请求，isLogin 决定接口；结果放入 bannerList 后回调 banner。
+     * 之前没有请求过时不发请求，返回 false
+     */
+    public boolean refreshBannerData(boolean isLogin) {
+        if (!bannerRequested) {
+            return false;
+        }
+        getCourses(lastBannerNum, lastBannerType, isLogin, bannerList, true);
+        return true;
     }
 
     /**
